The patient-list tests read each screen as one run of text, so several checks pass when details sit in the wrong place. A patient expected in the diabetes group may appear under any header, a conversation's name and message may come from two different rows, and a missing hypertension group silently redirects the tap to the first group. Make these checks hold a patient to the right group and a message to the right conversation, and fail clearly when a group is missing. Also cover that every group header's count matches the patients listed under it.

The grouped-list test walks the expandable adapter and appends every header and every child to one StringBuilder called shown. After that, the borders between groups and rows are gone. What remains is a long string, and each assertion can only ask whether some fragment starts it or occurs somewhere in it.

For the hypertension group that is enough, because its fragment runs from the header straight through the count, the name, the fee label and the note. For the diabetes group it is not. That check joins two independent contains calls, one for the header with its count and one for the patient's name. Nothing ties the name to the header.

A concrete case shows the gap. Suppose the adapter produces the first two groups as expected, then a header 糖尿病 with [2] and two other patients, and then a further group holding 王五. The present assertion finds the header fragment and finds the name, so it passes although the patient is in the wrong group. I want that case to fail, with the content of the diabetes group in the message.

The lookup before the tap has a different weakness. The variable zhang starts at 0 and is only overwritten when a header starts with the wanted name, as the comment there admits. If the header goes missing between the two reads or is no longer matched, the click lands on the first group's first child, and the failure turns up later as a puzzling chat ID. A lookup that fails on the spot says what is actually wrong.

The conversation checks repeat the first problem. Both the conversation tab and the conversation search ask whether the text contains the patient's name followed by a newline and whether it contains 医生您好, each anywhere. Two rows reading "张三\n您好\n" and "王五\n医生您好\n" satisfy both halves, even though the greeting belongs to someone else. Under the new lines the row for the name is picked first, its text is "张三\n您好\n", and the check for the greeting fails.

The trailing newline in those checks also promises slightly more than it delivers. The comment says it makes the name match a whole line only, but it only anchors the end of the line. A line with something in front of the name matches as well. Putting a newline in front of the row's text and searching for the name with a newline on both sides anchors both ends, including when the name is the very first line.

So the shape I want is to keep the structure the adapters already give. A group becomes a list of texts with the header at index 0 and one element per child after it, and a flat list becomes one text per row. Two small lookups sit on top: one finds a group by the first line of its header, and the other finds the single row carrying a name as a whole line. Both fail with everything they searched in the message.

I consider stretching the existing approach instead, with longer literal fragments. For diabetes that means fixing the order of the two members, which the test deliberately leaves open, and spelling out every line of both rows. For the conversations it means pinning whatever stands between the name and the message, perhaps a time. Those checks would break for reasons that have nothing to do with grouping, so looking inside a row is the better fit.

The existing assertions on the first group and on hypertension still read well against the joined text, so I leave them as they are and rebuild shown from the grouped texts in the same order. It holds the same header and child texts as before. The adapter is still called with no convertView and with the same flags, so the result still does not depend on which groups the view has expanded.

The diabetes check then becomes four steps: find the group, confirm its header begins with the name and [2], confirm the list has three elements, meaning a header and two patients, and find the patient's row inside it. No order is asserted. The old demands, that the header with its count exists and the patient is shown, are still covered, and the link between them is now explicit.

With groups available as lists, one more property is cheap to pin down: the number in each header. Today [1] and [2] are compared with literals, and only the hypertension and first-group fragments show anything about what follows. A separate test can go over every group and require the bracketed number to equal the list size minus one. A header reading [2] above a single row gives a size of 2, so the test looks for [1] and fails, while the present lines accept that header as long as the name occurs somewhere.

That test needs two guards of its own. A loop over no groups passes without checking anything, so I first require at least the three groups the other test knows. And since the first group is meant to hold patients who are in no group, its patient must not turn up under any later header; the present startsWith check sees that patient in the first group but would not notice a second appearance further down.

I make the row lookup demand exactly one match and not merely at least one. Within a group a patient listed twice is a defect, and a conversation listed twice is one too. This is stricter than today, and it rests on the test data having a single conversation under that patient's plain name. I expect that to hold, since the health group's name carries further text after the patient's, but it still has to be confirmed against the data, as does the greeting being that patient's own message.

One thing to check when running this is the flat-list reading. The conversation checks get their text from Patients.rows today, which hands back a single string, so I have to call the list's adapter for each position and pass the view to Patients.texts, just as the grouped test already does with its views. Those grouped views are read without any layout step, so I expect conversation rows to work the same way. If a row only fills in its texts after being measured, this is where it would show. Nothing outside the test class has to change, and only the two java.util list types need importing.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PatientListTest {
     /**
@@ -58,15 +61,13 @@
         MainActivity main = Patients.patientTab(server);
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.patientListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<List<String>> groups = groupsOf(list);
         // Holds each group header followed by its children, in adapter order, one visible TextView
         // text per line.
         StringBuilder shown = new StringBuilder();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // Headers and children are built straight from the adapter with no convertView, so the
-            // text does not depend on which groups the view has expanded.
-            shown.append(Patients.texts(adapter.getGroupView(g, true, null, list)));
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                shown.append(Patients.texts(adapter.getChildView(g, c, false, null, list)));
+        for (List<String> group : groups) {
+            for (String text : group) {
+                shown.append(text);
             }
         }
         // group 0 ("my patients") first, holding the patients in no group
@@ -74,18 +75,15 @@
         // A patient's row lines follow the header's lines directly, so this ties the patient, the
         // fee label and the note text to that one group.
         assertTrue(shown.toString(), shown.toString().contains("高血压\n[1]\n张三\n按月收费\n血压偏高\n"));
-        // Both parts are checked with contains only, because the order of the two members in that
-        // group is not asserted.
-        assertTrue(shown.toString(), shown.toString().contains("糖尿病\n[2]\n") && shown.toString().contains("王五\n"));
-
-        // Stays 0 when no header starts with that name, and then the click below would land on the
-        // first group's first child.
-        int zhang = 0;
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            if (Patients.texts(adapter.getGroupView(g, true, null, list)).startsWith("高血压")) {
-                zhang = g;
-            }
-        }
+        // The patient is looked for inside that one group, so a row under another header does not
+        // count. The order of the two members is not asserted.
+        List<String> diabetes = groups.get(groupAt("糖尿病", groups));
+        assertTrue(diabetes.toString(), diabetes.get(0).startsWith("糖尿病\n[2]\n"));
+        assertEquals(diabetes.toString(), 3, diabetes.size());
+        rowOf("王五", diabetes);
+
+        // Fails here when the group is missing, so the click below cannot land in another group.
+        int zhang = groupAt("高血压", groups);
         // The child view's own click is performed, not the list's item click, so the view the
         // adapter built must handle the tap itself.
         adapter.getChildView(zhang, 0, false, null, list).performClick();
@@ -93,6 +91,23 @@
         // The detail screen gets the patient's chat ID as an int extra; 0 is the default read when
         // the extra is absent.
         assertEquals(501, detail.getIntent().getIntExtra("chatID", 0));
+    }
+
+    @Test
+    public void groupHeadersCountThePatientsUnderThem() {
+        MainActivity main = Patients.patientTab(server);
+        List<List<String>> groups = groupsOf((ExpandableListView) main.findViewById(R.id.patientListView));
+        // Without this an empty list would pass the loops below unchecked.
+        assertTrue(groups.toString(), groups.size() >= 3);
+        for (List<String> group : groups) {
+            // The header is one of the elements, so the patients are one fewer.
+            assertTrue(group.toString(), group.get(0).contains("\n[" + (group.size() - 1) + "]\n"));
+        }
+        // The patient in no group is listed under the first header and under no other.
+        rowOf("李四", groups.get(0));
+        for (List<String> group : groups.subList(1, groups.size())) {
+            assertFalse(group.toString(), group.toString().contains("李四"));
+        }
     }
 
     @Test
@@ -111,10 +126,10 @@
     @Test
     public void sessionTabListsConversationsAndHealthGroups() {
         MainActivity main = Patients.patientTab(server);
-        String sessions = Patients.rows((ListView) main.findViewById(R.id.sessionListView));
-        // The trailing newline makes the name match a whole line only; the health group's name
-        // also begins with the patient's name but is followed by more text.
-        assertTrue(sessions, sessions.contains("张三\n") && sessions.contains("医生您好"));
+        // The name has to match a whole line; the health group's name also begins with the
+        // patient's name but is followed by more text. The message must be in that same row.
+        String session = rowOf("张三", rowsOf((ListView) main.findViewById(R.id.sessionListView)));
+        assertTrue(session, session.contains("医生您好"));
 
         main.findViewById(R.id.privateDoctorRelativeLayout).performClick();
         PatientSessionListActivity groups = Patients.next(PatientSessionListActivity.class);
@@ -150,7 +165,63 @@
         // the conversation list.
         assertEquals(sessions.getString(R.string.patient_session_list), ((android.widget.TextView) sessions.findViewById(R.id.textView)).getText().toString());
         ((EditText) sessions.findViewById(R.id.search_edit_text_editText)).setText("张");
-        String found = Patients.rows((ListView) sessions.findViewById(R.id.searchListView));
-        assertTrue(found, found.contains("张三\n") && found.contains("医生您好"));
+        String found = rowOf("张三", rowsOf((ListView) sessions.findViewById(R.id.searchListView)));
+        assertTrue(found, found.contains("医生您好"));
+    }
+
+    /**
+     * Returns one list per group in adapter order: the header's text, then one text per patient.
+     */
+    private static List<List<String>> groupsOf(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<List<String>> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // Headers and children are built straight from the adapter with no convertView, so the
+            // text does not depend on which groups the view has expanded.
+            List<String> group = new ArrayList<>();
+            group.add(Patients.texts(adapter.getGroupView(g, true, null, list)));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                group.add(Patients.texts(adapter.getChildView(g, c, false, null, list)));
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of the group whose header's first line is the name, or fails.
+     */
+    private static int groupAt(String name, List<List<String>> groups) {
+        for (int g = 0; g < groups.size(); g++) {
+            if (groups.get(g).get(0).startsWith(name + "\n")) {
+                return g;
+            }
+        }
+        throw new AssertionError("no group " + name + " in " + groups);
+    }
+
+    /**
+     * Returns the text of each adapter row separately, in adapter order.
+     */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(Patients.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the only row with the name as a whole line, and fails when there is none or several.
+     */
+    private static String rowOf(String name, List<String> rows) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows) {
+            if (("\n" + row).contains("\n" + name + "\n")) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows for " + name + " in " + rows, 1, found.size());
+        return found.get(0);
     }
 }
